A single unusable media store entry can cost the user a whole listing. A photo or video with a null or empty file path, or with no parent folder, makes the entire album read fail, and one failed album art lookup discards every music track.

Listings should return everything usable. Entries without a usable path, including music tracks with a null or empty one, should be left out and their number noted in the log. A missing display name should fall back to the file name. A track whose art lookup fails should still appear, without art, and that failure should be logged.

The listings are all-or-nothing at the moment. In albums, each row's path goes straight into File(path).parentFile, and the result is dereferenced as folder.path on the next line. Both steps assume that the row has a path and that the path has a parent. The media store promises neither, and cursor.getString returns a platform type, so the compiler does not warn about it. When the assumption fails, a NullPointerException leaves the loop, and the albums already collected in the map are lost with it.

The audio loop has a similar weakness in a different place. Every track calls getAudioAlbumArtImage, which the header comment describes as one extra query per track. If that query throws for one album, the exception propagates out of the loop and none of the tracks reach the caller. Art is only an ornament to a track, so losing the whole music list over it is out of proportion.

Take a video query with two rows, /storage/DCIM/Camera/a.mp4 and then a row whose DATA is null. Today the first row creates the Camera album, the second row throws inside File(path), and the caller gets an exception. With the new loop, folder is null for the second row, skipped becomes 1, and the caller gets one Camera album holding a.mp4. A bare path such as a.mp4 is skipped in the same way, because File("a.mp4").parentFile is null. A file directly under the root, such as /a.mp4, still has the parent / and is grouped as it is now.

I want to skip at the level of the row and not put a try block around the whole loop. Catching around the loop would keep the albums gathered so far but silently drop every row after the bad one, which is harder to notice than a crash. Testing the path first also means that no empty Album is created for a row that is then rejected, because getOrPut runs only after the check. The order of the albums still follows the first usable item in each folder.

For audio, a null path does not necessarily crash today. That depends on whether Audio accepts a null there, which I still have to check. Either way, a track with no file behind it is probably of no use to a remote control, so I apply the same rule and leave it out. An empty path is treated like a null one in both loops. For audio that is a visible change, since nothing in the present loop rejects an empty string, and the task asks for it explicitly.

The display name is a milder case. A row with a good path but a null DISPLAY_NAME is perfectly usable, so dropping it would be wrong. The file name is the natural substitute: for /storage/Music/song.mp3 with a null name, the present code passes null on, while the new code passes song.mp3. An empty display name is left as it is, because the row did supply a value. The other text columns, such as the artist and the title, have no equally obvious substitute, so I pass them through unchanged. Whether Audio accepts null for each of them is worth checking separately.

For the art, I put the tolerance in a small private wrapper used only by the track loop and leave getAudioAlbumArtImage itself alone. FileHandler forwards to that function directly for single lookups, and a caller asking for one album's art should still see a failure as a failure. In the listing, a failed lookup becomes null, which the function's String? result already allows. If the lookup for album 7 throws, the track now appears with null art, whereas today the exception takes the whole list with it.

The wrapper catches RuntimeException, which is broad. The provider can fail with several unrelated unchecked exceptions, and the right response is the same for all of them. To avoid hiding a real fault, the exception goes to the log with the album id. The track query itself stays outside any catch, so a missing permission there still surfaces to the caller.

Skipped rows need a trace too, otherwise a user who misses a video has nothing to go on. One warning per row could flood the log on a badly indexed device, so I count the rows and write one line per listing with the count and the collection's Uri. Nothing is logged when the count is zero. The header comment should state the new rules, since it already describes what a missing cursor yields.

Tests should feed a cursor that mixes good rows with a null path, an empty path and a path without a parent, and assert that exactly the good rows come back in their original order. Another case should give a null display name and expect the file name. For audio, a resolver that throws on the album art query should still yield every track with null art, while a direct call to getAudioAlbumArtImage should still throw.

@@ -2,19 +2,24 @@
  * Every property read runs a fresh ContentResolver query, so nothing is cached between calls.
  * Photos and videos go through albums, which groups rows by parent folder. Audio comes from its
  * own query, with one extra album-art query per track through getAudioAlbumArtImage. A query that
- * returns no cursor yields an empty list, or null for album art.
+ * returns no cursor yields an empty list, or null for album art. One bad row does not cost the
+ * listing: rows without a usable file path are left out and counted in the log, and a track whose
+ * album-art query fails is listed without art.
  */
 package garralia.tv.remote.control.model.repository
 
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import garralia.tv.remote.control.service.Album
 import garralia.tv.remote.control.service.Audio
 import garralia.tv.remote.control.service.Media
 import garralia.tv.remote.control.service.MediaType
 import java.io.File
 import java.util.ArrayList
+
+private const val TAG = "MediaResolver"
 
 /**
  * Reads photos, videos, audio tracks and album art from the device's media store.
@@ -47,18 +52,26 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 "${MediaStore.Audio.Media.IS_MUSIC} != ?", arrayOf("0"), null
             )?.use { cursor ->
+                var skipped = 0
                 while (cursor.moveToNext()) {
+                    val path = cursor.getString(1)
+                    // A track without a file behind it is of no use to the caller.
+                    if (path.isNullOrEmpty()) {
+                        skipped++
+                        continue
+                    }
                     // Read as a long for the art lookup, then handed to Audio as a string.
                     val albumId = cursor.getLong(4)
                     tracks.add(
                         Audio(
-                            cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                            cursor.getString(0), path, displayName(cursor.getString(2), path),
                             MediaType.Audio, cursor.getString(3), albumId.toString(),
-                            cursor.getString(5), getAudioAlbumArtImage(albumId), cursor.getString(6),
+                            cursor.getString(5), albumArtOrNull(albumId), cursor.getString(6),
                             cursor.getLong(7), cursor.getString(8)
                         )
                     )
                 }
+                reportSkipped(skipped, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
             }
             return tracks
         }
@@ -79,19 +92,46 @@
         return null
     }
 
+    /** The album's art for the track listing, where a failed lookup counts as no art. */
+    private fun albumArtOrNull(albumId: Long): String? =
+        try {
+            getAudioAlbumArtImage(albumId)
+        } catch (e: RuntimeException) {
+            // The provider can fail in several ways; none of them should cost the track itself.
+            Log.w(TAG, "Art lookup failed for album $albumId, listing the track without art", e)
+            null
+        }
+
+    /** The row's display name, or the file name from its path where the row has none. */
+    private fun displayName(name: String?, path: String): String = name ?: File(path).name
+
+    /** Logs one line per listing, not one per row, and nothing where no row was skipped. */
+    private fun reportSkipped(skipped: Int, uri: Uri) {
+        if (skipped > 0) {
+            Log.w(TAG, "Rows left out of $uri for lack of a usable file path: $skipped")
+        }
+    }
+
     private fun albums(uri: Uri, type: MediaType): List<Album> {
         // LinkedHashMap keeps the albums in the order their first item appears in the cursor.
         val albums = LinkedHashMap<String, Album>()
         val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
         context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            var skipped = 0
             while (cursor.moveToNext()) {
                 val path = cursor.getString(0)
                 // For example, /storage/DCIM/Camera/a.jpg has parent /storage/DCIM/Camera, so it
-                // joins the album named Camera keyed by that path.
-                val folder = File(path).parentFile
+                // joins the album named Camera keyed by that path. A row with no path, or whose
+                // path has no parent, belongs to no album.
+                val folder = if (path.isNullOrEmpty()) null else File(path).parentFile
+                if (folder == null) {
+                    skipped++
+                    continue
+                }
                 val album = albums.getOrPut(folder.path) { Album(folder.name, folder.path, ArrayList()) }
-                album.listMedia.add(Media(path, cursor.getString(1), type))
+                album.listMedia.add(Media(path, displayName(cursor.getString(1), path), type))
             }
+            reportSkipped(skipped, uri)
         }
         // The album values are copied into a new list, so callers do not hold the map's view.
         return ArrayList(albums.values)
